Server entries can only be given a host and a port separately, yet people type or paste a server as one address such as "srv:7777", a bare host, or an IPv6 address in brackets. Each screen that accepts such text has to split it and check the port itself, and nothing turns an entry back into text that can be typed again. An entry should accept a typed address directly and fall back to a given port when none is named. It should reject malformed text or an out-of-range port without changing the entry, and it should give back an address that reads the same way. The saved favorite key must not change.

Today an entry learns where its server is only through setHost and setPort, two plain setters that store whatever they receive. Nothing checks the port. A port of 0 (the default for a new entry), a negative number or 70000 are all kept as they are. The only method that produces text from the location is getKey, which concatenates host, a colon and port. That text is the key favorites are saved under, so its format is fixed.

From the rest of the program I know entries are built field by field. One place calls setHost with a JSON "ip" value and setPort with a number, and the add-server screen builds a new entry and sets its ping and max players. It probably also splits a user's typed address somewhere on its own. That splitting belongs with the class that owns host and port. Otherwise every screen that accepts an address invents its own rules for where the port starts, what a missing port means, and what counts as out of range.

So I want two things in the class. The first reads one address text into host and port. The second writes host and port back as text in the same shape. The reader accepts "host", "host:port", "[v6]" and "[v6]:port". When no port is named it uses a port the caller passes in. I am not putting a default port into the class. The class has no notion of the game's usual port, and inventing one would be a guess. The caller knows which port it wants as the fallback.

IPv6 is the awkward case, because the address itself is full of colons. I decide by bracket first and then by colon count. If the text starts with '[', the host is everything up to the first ']'. After it there may be nothing, meaning the fallback port, or ':' followed by a port. Anything else after the bracket is an error. Without a bracket, a text with exactly one colon splits at that colon. A text with no colon is all host. A text with more than one colon is taken as a bare IPv6 host with no port, because there is no safe way to tell whether the last group is a port. That matches how such addresses are usually written: brackets are required when a port follows.

The port text is checked strictly. It is trimmed, it must not be empty, and every character must be an ASCII digit. I check digits myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-', and "+7777" or "-1" should not pass as something a user meant. An overlong string of digits still makes parseInt throw NumberFormatException. I turn that into the same out-of-range error, since it is out of range. The final port, whether parsed or the fallback, must lie between 1 and 65535, both included. So a bad fallback is rejected as well, instead of quietly giving port 0.

For errors I throw IllegalArgumentException with a message that includes the trimmed text. The messages differ by case: empty address, missing ']', stray text after ']', no host, no port after ':', non-numeric port, and port out of range. A screen can then show the message without rebuilding it. I considered returning a boolean instead, but the class has no error-reporting style of its own. A boolean would also throw away which part was wrong, which is exactly what a form wants to show.

One property matters more than the messages: a failed parse must leave the entry exactly as it was. So I work in local variables and assign host and port only after both checks pass. If an edit screen passes an existing entry and the user types garbage, the old host and port survive. A half-parsed result, such as a new host with the old port, can never happen.

The host part is trimmed too, so "srv :7777" gives host "srv". An empty host after trimming is an error, which covers ":7777" and "[]:7777". I do not try to validate host names or IP syntax beyond that. Resolution is the network layer's job, and a stricter check here would reject names the server list accepts today.

For writing back, the new method returns host, colon and port as getKey does. The exception is a host containing a colon, which is wrapped in brackets so that reading the text back gives the same host and port. getKey stays byte for byte as it is. Favorites are stored under it, and changing "::1:7777" to "[::1]:7777" there would orphan every saved IPv6 favorite. The two methods serve different purposes, one for storage and one for showing and typing, and their comments say so. I guard the colon check against a null host, because setHost accepts null. In that case the method behaves like getKey's concatenation instead of throwing.

Taking examples: setAddress("srv:7777", 1) gives host "srv" and port 7777. getKey is "srv:7777" as before, and the new writer also gives "srv:7777". setAddress("[::1]:7777", 1) gives host "::1" and port 7777. getKey then is "::1:7777", unchanged in format, while the writer gives "[::1]:7777", which reads back to the same pair. setAddress("srv", 7777) gives "srv" and 7777. setAddress("srv:99999", 7777) throws with the out-of-range message and leaves a fresh entry at host "" and port 0. setAddress("fe80::1", 7777) gives host "fe80::1" and port 7777.

Reading back only works for entries that hold a valid host and port. A freshly built entry writes ":0". Reading that back is rejected for the empty host and, if it had one, for port 0. That is correct: such an entry has no address, and I say so in the comment rather than pretending every entry round-trips.

The port range becomes public constants, along with a static check that callers can use for a separate port field without building an address string. The file's header and class comments gain a sentence about the new address handling. setHost and setPort keep their current behaviour, so existing callers that set fields directly see no change.

A test should pin down each accepted form and its host and port. It should check that the fallback port is used only when no port is written, and that "srv:+7777", "srv:-1", "srv:abc", "", " ", "[::1", "[::1]x" and ":7777" are rejected. It should also check that a rejected text leaves host and port untouched on an entry that already had values, and that the writer's output parses back to the same pair for a name host and an IPv6 host. Finally, getKey on an IPv6 entry must still give the unbracketed form.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. Booleans travel as 0 or 1 and the two enums as their ordinals, so
  * both sides must change together and the enum constants must keep their order. getKey joins host
- * and port into one string, and getState exposes the status ordinal.
+ * and port into one string, and getState exposes the status ordinal. An address typed as one text,
+ * such as host:port or [IPv6]:port, can be split into host and port with setAddress, and
+ * getAddress joins them back in a form that can be typed again; getKey keeps its own format.
  */
 package ru.caldebex.launcher;
 
@@ -12,6 +14,7 @@
 
 /**
  * One game server of a list: where it is, what its query answered, and whether it is a favorite.
+ * Where it is can be given as a host and a port, or as one address text.
  */
 public class ServerEntry implements Parcelable {
 	/**
@@ -20,6 +23,15 @@
 	public enum ServerStatus { OFFLINE, ONLINE }
 
 	public enum ServerSource { OFFICIAL, HOSTED }
+
+	/** The lowest and highest port an address may name. */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/** Whether a port lies between MIN_PORT and MAX_PORT, both included. */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 
 	private int type;
 	private int id;
@@ -106,6 +118,17 @@
 		return host + ":" + port;
 	}
 
+	/**
+	 * The address for showing and typing, not for saving: "srv:7777", or "[::1]:7777" when the
+	 * host holds a colon. For an entry with a host and a port in range, setAddress reads it back.
+	 */
+	public String getAddress() {
+		if(host != null && host.indexOf(':') >= 0) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
 	/** The status as a number: 0 for a server that is not online. */
 	public int getState() {
 		// With OFFLINE at 0 and ONLINE at 1, only ONLINE gives a non-zero value.
@@ -148,6 +171,58 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sets host and port from one address text: "host", "host:port", "[v6]" or "[v6]:port".
+	 * A bare IPv6 address without brackets is taken as a host with no port. When the text
+	 * names no port, defaultPort is used. A text that cannot be read leaves the entry as it was.
+	 *
+	 * @throws IllegalArgumentException if the text is empty, malformed, or the port is out of range
+	 */
+	public void setAddress(String address, int defaultPort) {
+		if(address == null) {
+			throw new IllegalArgumentException("Server address is empty");
+		}
+		String text = address.trim();
+		if(text.isEmpty()) {
+			throw new IllegalArgumentException("Server address is empty");
+		}
+		String newHost;
+		int newPort;
+		if(text.charAt(0) == '[') {
+			int close = text.indexOf(']');
+			if(close < 0) {
+				throw new IllegalArgumentException("Missing ']' in server address: " + text);
+			}
+			newHost = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if(rest.isEmpty()) {
+				newPort = defaultPort;
+			} else if(rest.charAt(0) == ':') {
+				newPort = parsePort(rest.substring(1), text);
+			} else {
+				throw new IllegalArgumentException("Unexpected text after ']' in server address: " + text);
+			}
+		} else {
+			int first = text.indexOf(':');
+			if(first < 0 || first != text.lastIndexOf(':')) {
+				newHost = text;
+				newPort = defaultPort;
+			} else {
+				newHost = text.substring(0, first);
+				newPort = parsePort(text.substring(first + 1), text);
+			}
+		}
+		newHost = newHost.trim();
+		if(newHost.isEmpty()) {
+			throw new IllegalArgumentException("Server address has no host: " + text);
+		}
+		if(!isValidPort(newPort)) {
+			throw new IllegalArgumentException("Port out of range in server address: " + text);
+		}
+		this.host = newHost;
+		this.port = newPort;
+	}
+
 	public int getPlayers() {
 		return players;
 	}
@@ -199,4 +274,23 @@
 	public void setSource(ServerSource source) {
 		this.source = source;
 	}
+
+	/** Reads the port part of an address; only ASCII digits are accepted. */
+	private static int parsePort(String text, String address) {
+		String digits = text.trim();
+		if(digits.isEmpty()) {
+			throw new IllegalArgumentException("Server address has no port after ':': " + address);
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("Port is not a number in server address: " + address);
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Port out of range in server address: " + address);
+		}
+	}
 }
